A forced upload can silently become an ordinary save. If `flush()` or a 5002 event has queued a forced save, and a plain event is handled before it that brings the cache to the configured maximum count, the dispatcher removes every pending 5003 message. That includes the forced one. It then queues a save with upload turned off, so the batch is written to file and nothing is uploaded. Reaching the maximum count should only bring forward the delayed save. A forced save that is already queued must keep its upload.

Today `scheduleDispatch` handles two different triggers in one branch: a forced upload, and the cache reaching `config.getMaxCount()`. Both call `handler.removeMessages(5003)` and then send an immediate 5003 whose `arg1` is `forceUpload ? 1 : 0`. The removal is meant to replace the pending delayed save, as the comment above the branch says. But `removeMessages(5003)` matches every queued save, not just the delayed one. When the trigger is the maximum count, `forceUpload` is false, so the replacement carries `arg1 = 0`.

A forced 5003 can sit in the queue while a 5001 is handled ahead of it. For example, `ExperimentStatisticProcessor` calls `flush()`, and a 5001 posted just before that call is handled first. A 5002 followed at once by a 5001 does the same: the 5002 queues its forced save behind the 5001 that was already waiting. In either case the 5001 may push the cache to the limit. The forced message is then thrown away, and `saveEvents(false)` runs in its place. That call reaches `writer.enqueue(events, false)`, so the upload the caller asked for never happens.

Take a maximum count of 50, with 49 events cached and a queue holding a 5001 and then a forced 5003 from `flush()`. Under the present lines, the 5001 makes the size 50. The forced 5003 is removed and a plain 5003 is sent, so the 50 events are enqueued with `forceUpload` false. Under the new lines, only the delayed save is removed. The forced 5003 stays at the head of the queue and the plain 5003 is queued behind it. The forced save runs `saveEvents(true)` with all 50 events. The plain one then finds an empty cache and does nothing.

The fix is to make the maximum-count path remove only the delayed save. I tag the delayed message with a private identity token, `DELAYED_SAVE`, stored in `message.obj`, and call `removeMessages(5003, DELAYED_SAVE)`. The handler matches `obj` by identity. Nothing reads `obj` on a 5003, because `handleMessage` only looks at `arg1`. So the token changes nothing about how a save is processed.

I considered another way: check `hasMessages` for a pending forced save and carry its flag over to the new message. That needs two queue operations in sequence. `flush()` can be called from another thread and could slip a forced message in between them. Removing only the tagged delayed message avoids that race. The forced message is never touched, and the worst case is an extra plain save that finds nothing to do.

Splitting the branch also makes each case clearer. A forced trigger still clears every pending 5003 and sends one save with `arg1 = 1`. That is safe, because a forced save covers everything cached and only upgrades whatever it replaces. The maximum-count trigger always sends `arg1 = 0`, which is what the old conditional gave it. `flush()` is left as it is. It is forced, so removing all pending saves before sending its own still leaves exactly one forced save, and its comment stays true.

The delayed path still posts only when `hasMessages(5003)` is false. If any immediate save is pending, the event just added is already in the cache and will be picked up by that save, so no extra delayed message is needed. Once the delayed message runs, it is gone, and the next event posts a fresh tagged one. The file's header comment describes a count-triggered save as simply being sent at once. I extend it to say that it replaces only the delayed save.

A test should use a handler on a test looper, with a maximum count of 2 and a writer that records its `enqueue` calls. Queue two 5001s and then call `flush()` before the looper runs. After the looper drains, the writer should have received the batch with `forceUpload` true. A second case should check that reaching the limit still cancels a pending delayed save. After the interval passes, no further save should reach the writer.

@@ -2,7 +2,9 @@
  * Batches statistic events in a memory cache and hands them in groups to a FileCacheWriter, with
  * all work serialised through a handler on the main looper. Message 5003 triggers a save. It is
  * sent at once when an upload is forced or the cache reaches the configured maximum count.
- * Otherwise a single save is posted after the configured interval. A save copies and clears the
+ * Reaching the maximum count replaces only the delayed save, so a forced save already queued
+ * keeps its upload. Otherwise a single save is posted after the configured interval, tagged so
+ * that it can be told apart from immediate saves. A save copies and clears the
  * cache, then queues the batch for writing to file.
  */
 package app.stats;
@@ -29,6 +31,12 @@
   private SwitchConfig config;
   private EventCache cache;
   private final FileCacheWriter writer;
+  
+  /**
+   * Marks the delayed 5003 message in its obj field, so that it can be removed on its own without
+   * touching an immediate or forced save that is already queued.
+   */
+  private static final Object DELAYED_SAVE = new Object();
   
   public EventDispatcher(Context context, ExperimentStatisticPoster poster, SwitchConfig config)
   {
@@ -71,13 +79,23 @@
   
   private void scheduleDispatch(boolean forceUpload)
   {
-    // For example, if getMaxCount() returns 50, adding the 50th event replaces any pending delayed
-    // save with an immediate one.
-    if ((forceUpload) || (cache.size() >= config.getMaxCount()))
+    // A forced save covers everything cached, so every pending save can give way to it.
+    if (forceUpload)
     {
       handler.removeMessages(5003);
       Message message = handler.obtainMessage(5003);
-      message.arg1 = forceUpload ? 1 : 0;
+      message.arg1 = 1;
+      handler.sendMessage(message);
+      return;
+    }
+    // For example, if getMaxCount() returns 50, adding the 50th event replaces any pending delayed
+    // save with an immediate one. Only the delayed save is removed: a forced save queued by flush()
+    // or a 5002 event stays, or it would turn into a plain save and its upload would be lost.
+    if (cache.size() >= config.getMaxCount())
+    {
+      handler.removeMessages(5003, DELAYED_SAVE);
+      Message message = handler.obtainMessage(5003);
+      message.arg1 = 0;
       handler.sendMessage(message);
       return;
     }
@@ -87,6 +105,7 @@
     {
       Message message = handler.obtainMessage(5003);
       message.arg1 = 0;
+      message.obj = DELAYED_SAVE;
       handler.sendMessageDelayed(message, config.getIntervalMillis());
     }
   }
